Once a channel saves a login, getLoginUrl keeps using it for the rest of the session, even after the player logs out. A game that asks for the login URL after a successful logout still gets a game URL built for the account that just left. The same happens when a logout or a switch of account lands while the URL request is still running. After a successful logout, getLoginUrl should answer "" as it does before any login. An answer that arrives for a login that is no longer current should also give "".

Today loginUrlParam only ever grows. saveGameUrlParam writes uid, uname and sid, and nothing in the class ever empties the map again. getLoginUrl answers "" at once only when the map is empty, which is true only before the first login. sendLogoutCallback just forwards code 102 to the listener when one is set. So a successful logout leaves the old credentials in place, and the next getLoginUrl sends a GameUrlRequest for an account that is no longer signed in. That is the cause.

Take a channel that saved uid "1001", uname "a" and sid "s1", then reported a successful logout. Under the present lines, getLoginUrl builds a request with 1001, a and s1, and on result code 105 passes that account's URL to the caller. Under the new lines, the successful logout clears the map, so getLoginUrl answers "" at once and sends no request. That matches the behaviour before any login.

I tie the clearing to sendLogoutCallback with isSuccess true. That is the one place where every channel already reports a logout, so no subclass needs to change. A failed logout leaves the login in place. The clearing happens whether or not a listener is set, and it happens before the listener runs, so a getLoginUrl call made from inside the logout callback already sees no saved login. I also add a protected clearGameUrlParam next to saveGameUrlParam. Subclasses then have a matching way to forget a login on their own, for example when an account switch gives no logout callback. sendExitCallback does not clear anything, because exiting is not a change of account.

The second case is timing. getLoginUrl is asynchronous. If the player logs out, or logs in as someone else, while the GameUrlRequest is in flight, a 105 result today still passes the URL for the earlier account. To catch this, I copy loginUrlParam into requestedParam before building the request and build the request from that copy. In onResult, the data is passed only while requestedParam still equals loginUrlParam. Otherwise the caller gets "". HashMap equality compares keys and values, null values included, so a cleared map or a changed sid both fail the check. For example, save 1001/a/s1, call getLoginUrl, then a successful logout arrives before the 105 result. Today the caller receives the URL. With the new lines, the copy holds three entries and the live map holds none, so the caller receives "".

I considered comparing only uid, or keeping a counter that goes up on each save and clear. Comparing the whole copied map is simpler and needs no new field. A fresh login with exactly the same uid, uname and sid still counts as current. That is the same login, so passing its URL is right. Result codes other than 105 still give "", as before.

Two comments go out of date and need fixing. The comment on loginUrlParam should say that a successful logout empties the map again. The comment in sendExitCallback says every send helper does nothing without a listener, and that is no longer true for a successful logout. The comment above the switch in getLoginUrl also gains the condition on the current login. The null-value note on the request stays true, because the copy keeps null values as they are.

The map is read in onResult and written from the logout path. This is probably safe only because both run on the main thread. The HTTP helper probably posts its results there, but that still has to be checked. I am not adding locking here, because saveGameUrlParam already writes without it.

A test should pin down several things. After saveGameUrlParam and a successful sendLogoutCallback, getLoginUrl passes "" and sends no request. A failed logout keeps the saved login. Clearing happens even with no listener set. A 105 result that arrives after a logout, or after saveGameUrlParam with a different sid, passes "". A 105 result with the login unchanged still passes the returned data.

@@ -39,8 +39,8 @@
     protected DFPlatformConfiguration sdkConfiguration;
 
     /**
-     * Stays empty until saveGameUrlParam runs, and getLoginUrl treats an empty map as no saved
-     * login.
+     * Stays empty until saveGameUrlParam runs and is emptied again by a successful logout;
+     * getLoginUrl treats an empty map as no saved login.
      */
     protected Map<String, String> loginUrlParam = new HashMap<>();
 
@@ -118,17 +118,24 @@
         }
 
         // Values are read by the keys saveGameUrlParam writes; a key saved as null still makes the
-        // map non-empty and is passed on as null.
-        GameUrlRequest request = new GameUrlRequest(channelId, gameVersion, loginUrlParam.get("uid"), loginUrlParam.get("uname"), loginUrlParam.get("sid"));
+        // map non-empty and is passed on as null. The values are copied so the answer can be
+        // checked against the login that is current when it arrives.
+        final Map<String, String> requestedParam = new HashMap<>(loginUrlParam);
+        GameUrlRequest request = new GameUrlRequest(channelId, gameVersion, requestedParam.get("uid"), requestedParam.get("uname"), requestedParam.get("sid"));
         request.execute(new IHttpCallback<GameUrlData>() {
             @Override
             public void onResult(int requestCode, HttpResult<GameUrlData> gameUrlDataHttpResult) {
-                // Only result code 105 passes the returned data; any other code hands "" to the
-                // caller.
+                // Only result code 105 passes the returned data, and only while the login it was
+                // requested for is still the saved one; any other case hands "" to the caller.
                 switch (requestCode) {
                     //网络请求成功
                     case 105:
-                        methodPasser.onPass(gameUrlDataHttpResult.data);
+                        if (requestedParam.equals(loginUrlParam)) {
+                            methodPasser.onPass(gameUrlDataHttpResult.data);
+                        } else {
+                            // A logout or another login happened while the request ran.
+                            methodPasser.onPass("");
+                        }
                         break;
                     //其他情况全部默认为内走逻辑
                     default:
@@ -162,6 +169,11 @@
         loginUrlParam.put("sid", sid);
     }
 
+    protected void clearGameUrlParam() {
+        // Forgets the saved login so getLoginUrl answers "" until the next saveGameUrlParam.
+        loginUrlParam.clear();
+    }
+
     protected void verifyLoginInfo(String rawResult, String uid, IHttpCallback callback) {
         // rawResult and uid are added as request parameters, alongside the channel id and game
         // version set through setChannelGameInfo.
@@ -171,7 +183,8 @@
     protected void sendExitCallback(boolean isSuccess, BaseCallbackData callbackData) {
         if (sdkCallback != null) {
             // Each send helper uses its own code: init 100, login 101, logout 102, exit 103, pay
-            // 104 and game player 105. Each does nothing when no listener is set.
+            // 104 and game player 105. Without a listener each does nothing, except that a
+            // successful logout still forgets the saved login.
             sdkCallback.onCallback(103, isSuccess, callbackData);
         }
     }
@@ -195,6 +208,11 @@
     }
 
     protected void sendLogoutCallback(boolean isSuccess, BaseCallbackData callbackData) {
+        if (isSuccess) {
+            // Cleared before the listener runs, so a getLoginUrl call made from it already sees
+            // no saved login.
+            clearGameUrlParam();
+        }
         if (sdkCallback != null) {
             sdkCallback.onCallback(102, isSuccess, callbackData);
         }
